The service type adapter offers a constructor that takes a plain Context, but an adapter built that way cannot show a single row: binding needs a ServiceFragment for its colors, and a tap can only be reported to one. A screen that is not a ServiceFragment should be able to show the same category rows, with the same selected and unselected colors, and be told which position was tapped along with the list. Screens that do supply a ServiceFragment must keep their colors and their selectCategory call exactly as they are.

The adapter has two ways in, but only one of them works. The constructor taking a Context stores that context and never sets fragment, while the text color code in getView calls fragment.getResources() whichever way the checked flag goes. The comment on the fragment field admits as much: rows can be bound only after a ServiceFragment arrives. So the Context constructor gives an object that is unusable until setData hands it a fragment, which defeats the point of accepting a Context.

Take two Subjects, the first checked and the second not, in an adapter built from an Activity. Today getView(0, null, null) reaches the checked branch, dereferences a null fragment and throws a NullPointerException. With the new lines the same call resolves R.color.cuiluse through the Activity's resources, and position 1 gets R.color.heomose.

Colors are only half of the dependency. The click handler ends in fragment.selectCategory, so even with colors fixed, a tap would update the checked flags and then fail on the same null. The two have to be solved together, otherwise the crash merely moves from binding to the first tap. That also means a host without a fragment needs some way to hear about the tap, since silently swallowing it would leave a row of buttons that do nothing useful.

For the tap I want a small nested interface, OnCategorySelectedListener, with one method carrying the same position and list that selectCategory receives. Having ServiceFragment implement it and dropping the fragment field would be tidier in the end, but that reaches into another class and changes constructor signatures that are in use: ServiceFragment builds the adapter with itself and its category list. A setter on the adapter leaves every existing call compiling and needs no third constructor that a null argument could make ambiguous.

For colors I prefer a helper that asks the fragment when there is one and falls back to the context otherwise. Always reading from a context would look simpler, but setData can replace the fragment later, and the present code follows that replacement. Keeping the fragment first means a fragment-hosted adapter resolves its colors through exactly the same object as before. It also settles the mixed case: an adapter started from a Context and later given a fragment by setData uses the fragment from then on.

In the click handler both receivers are optional and independent. The fragment is called first if present, then the listener if one is set. Since no current code can have set a listener, a fragment host sees only its usual selectCategory call. An adapter with neither still marks the tapped Subject as checked and reports nothing, which seems right for a host that only reads the flags. Setting null through the setter clears the listener. The handler reads the field at tap time, so a listener set after the rows are bound still works; that matters because MovieLayout obtains its rows by calling getView directly for each index, and a host doing that may well attach its listener afterwards.

I am leaving the refresh behavior alone. A tap does not rebind rows today, and the fragment probably arranges its own refresh in response to selectCategory, so adding a notification here would change what it experiences. A listener host in a ListView can call notifyDataSetChanged itself, and a host that holds views from getView has to bind them again. The listener's comment should state that the flags are already updated when it runs, and the comments claiming a fragment is mandatory need correcting.

A test should build the adapter from a Context with those two Subjects, check both text colors, then click the container of position 1 and expect the flags to be false and true and the listener to receive 1 with the same list instance. A second case should use a fragment with no listener and confirm a single selectCategory call with the tapped position, and a third should click with neither receiver and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out Subject entries as button rows whose text color shows the selected one, with selection
  * stored on each Subject's checked field. A tap makes the tapped Subject the only checked one and
- * hands the position and the whole list to ServiceFragment.selectCategory. The adapter does not
+ * hands the position and the whole list to ServiceFragment.selectCategory, if there is a fragment,
+ * and to the OnCategorySelectedListener, if one is set. The adapter does not
  * call notifyDataSetChanged after a tap, so new colors appear when rows are next bound, for
  * instance after setData.
  */
@@ -34,12 +35,23 @@
 
 	}
 	/**
-	 * getView reads colors through this fragment, so rows can be bound only after a
-	 * ServiceFragment is supplied by the second constructor or by setData.
+	 * Lets a screen that is not a ServiceFragment react to a tap on a row.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * Called after the checked flags in items have been updated.
+		 */
+		void onCategorySelected(int position, List<Subject> items);
+	}
+	/**
+	 * Supplied by the second constructor or by setData. Null when the adapter is used with a
+	 * plain Context; colors then come from that context.
 	 */
 	private ServiceFragment fragment;
+	private OnCategorySelectedListener listener;
 	/**
-	 * Constructor
+	 * Constructor for screens without a ServiceFragment; taps are reported to the listener
+	 * given to setOnCategorySelectedListener.
 	 * 
 	 * @param context
 	 */
@@ -57,6 +69,20 @@
 		this.fragment =  context;
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param listener told about every tap, or null to stop reporting
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.listener = listener;
+	}
+
+	private int getTextColor(int colorId) {
+		if (fragment != null) {
+			return fragment.getResources().getColor(colorId);
+		}
+		return context.getResources().getColor(colorId);
 	}
 
 	@Override
@@ -91,9 +117,9 @@
 		}
 		// Both branches set a color, so a recycled button never keeps the previous row's color.
 		if(items.get(position).checked){
-			holder.button.setTextColor(fragment.getResources().getColor(R.color.cuiluse));
+			holder.button.setTextColor(getTextColor(R.color.cuiluse));
 		}else{
-			holder.button.setTextColor(fragment.getResources().getColor(R.color.heomose));
+			holder.button.setTextColor(getTextColor(R.color.heomose));
 		}
 		holder.button.setText(items.get(position).getFatherId());
 		holder.container.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +139,13 @@
 						items.get(i).checked = false;
 					}
 				}
-				fragment.selectCategory(
-						position, items);
+				if (fragment != null) {
+					fragment.selectCategory(
+							position, items);
+				}
+				if (listener != null) {
+					listener.onCategorySelected(position, items);
+				}
 			}
 
 		});
